The reply preview for an image message shows only the camera icon and drops any text sent with the picture, so replies to captioned photos all read alike. Let callers ask for the caption to appear too, while existing callers keep today's preview.

When isImage() is true, bindMessage loads the first attachment's imageUrl into the thumbnail and sets the subtitle to the common_camera_icon string, and nothing else. message.text is read only in the other branch. A picture sent with words therefore loses those words in the preview, although the message carries them and the subtitle view is already on screen.

I want this to be the caller's choice, because the same preview may sit in tight places where the bare icon is deliberate. A trailing boolean parameter that defaults to false fits: ChatActivity calls bindMessage(message, null, false), and that call still compiles and still gets the icon alone. bindContent also takes a free subtitle, but sending image messages through it would mean the caller rebuilds the title, icon and image URL, and message would not be recorded. Keeping the icon in front of the caption, instead of replacing it, still marks the entry as a picture.

Take an image message whose text is "Look at this". Today the subtitle is the camera icon string by itself. With the option on it becomes that string, a space, then "Look at this"; with the option off it is the icon string as before. An image message with text "" or "   " gives only the icon either way, since I test with isNotBlank and so avoid a dangling space. Messages that are not images ignore the option and show their text with the thumbnail hidden.

Whether isImage() accepts a message that has both a picture and text is something I still have to check; it probably looks at the attachments. A long caption should be cut the way a long text message is, as both land in tvSubtitle. A test should pin the captioned case with the option on and off, the blank caption, and a plain text message with the option on.

@@ -67,23 +67,35 @@
         binding.tvSubtitle.setTextColor(textColor.withAlpha(0.6f))
     }
 
+    /**
+     * With showImageCaption set, the text sent along with an image follows the camera icon in the
+     * subtitle. It has no effect on messages that are not images.
+     */
     fun bindMessage(
         message: Message,
         glideRequest: RequestBuilder<Drawable>?,
         inRevealMode: Boolean,
+        showImageCaption: Boolean = false,
     ) {
         isGone = false
         this.message = message
         binding.tvTitle.setInRevealMode(inRevealMode)
         binding.tvTitle.text = message.user.name
         // Image messages show the first attachment's image URL with a camera-icon string as
-        // subtitle; other messages show their text and hide the thumbnail.
+        // subtitle, plus the caption if asked for; other messages show their text and hide the
+        // thumbnail.
         if (message.isImage()) {
             (glideRequest ?: Glide.with(this).asDrawable()
                 .placeholder(BaseR.color.common_placeholder_color))
                 .load(message.attachments.firstOrNull()?.imageUrl)
                 .into(binding.ivReplyImage)
-            binding.tvSubtitle.text = context.getString(WordingR.string.common_camera_icon)
+            val cameraIcon = context.getString(WordingR.string.common_camera_icon)
+            // A blank caption adds nothing, so the icon then stands alone.
+            binding.tvSubtitle.text = if (showImageCaption && message.text.isNotBlank()) {
+                "$cameraIcon ${message.text}"
+            } else {
+                cameraIcon
+            }
             binding.ivReplyImage.isVisible = true
         } else {
             binding.ivReplyImage.isVisible = false
